The channel row binding hands out its five channel views (favourite and lock markers, channel name, channel number and the mobile background) as plain fields that are null whenever the inflated layout lacks them. Every caller then fills the row by hand, repeating the same four assignments for each item kind, and crashes if one of those views is absent. I would like the binding to fill the channel part of the row in one call, toggle the mobile background, and report whether the channel views are present. Missing views should be skipped rather than dereferenced.

Today the binding resolves its views in two different ways. Seven views are looked up in bind through ViewBindings.findChildViewById with ids from AppResources.ViewIds, and bind stops with a NullPointerException naming the first one that is missing. The other five, imgFavoriteInRow, imgLockInRow, txtChannelName, txtChannelNo and viewBgChannelMobile, are found with rootLayout.findViewById in the constructor using R.id values. Nothing checks them, and the field comment says so plainly: each one is null when the inflated layout lacks its id.

That leaves all the work of using these five views to callers, and they do it bluntly. The channel list adapter writes the name, the number and the two marker visibilities for LiveChannel, then again for Vod, then again for Series. It also sets viewBgChannelMobile to VISIBLE. Because the fields carry no nullability annotation, Kotlin sees them as platform types and dereferences them without complaint. If a layout variant ever drops, say, txtChannelNo, the row does not bind partially. The assignment throws at runtime instead.

The binding is the natural owner of "how do I show a channel in this row", because it is the one place that knows which of these views may be absent. I want to add one method that takes the channel name, its number and the favourite and lock flags and applies them. I also want one method that shows or hides the mobile background, and one that tells whether all five channel views exist. Each method checks the view it touches and quietly skips it when it is null.

For the fill method I take a nullable CharSequence for the name, an int for the number, and two booleans. The name goes straight to setText. TextView shows a null text as empty, so a caller passing a missing name gets an empty label, much as the adapter's valueOrEmpty produces today. The number is turned into text with String.valueOf, which matches the adapter's num.toString() for an integer. The markers follow the adapter's convention exactly: VISIBLE when the flag is true, GONE otherwise. Rows hidden today collapse the same way after the change.

The visibility toggle appears three times: favourite, lock and mobile background. I put it in a small private static helper that takes a possibly null View and a boolean. Keeping it private avoids adding anything general to the public surface. The helper belongs at the bottom of the class, after bind, where the file keeps its static code.

Take an example with a full layout and a LiveChannel named "News" with number 7, favourite true and lock false. Today the adapter ends with txtChannelName showing "News", txtChannelNo showing "7", imgFavoriteInRow VISIBLE and imgLockInRow GONE. Calling the new method with ("News", 7, true, false) yields exactly the same four states. Now take a layout without txtChannelNo. Today the adapter's txtChannelNo assignment throws a NullPointerException and the row never finishes binding. With the new method, the name, favourite and lock are still applied and only the number is skipped.

The third method, hasChannelViews, returns true only when all five fields are non-null. A caller that needs to know whether it is dealing with a full channel row can ask once instead of testing each field. With the full layout it returns true. With the layout missing txtChannelNo it returns false. I considered returning a count or a set of missing ids, but nothing needs that, and a boolean is enough to choose a fallback.

I thought about annotating the five fields as @androidx.annotation.Nullable, since that would say in the type what the comment says in prose. It would break callers, though. Kotlin would turn every `binding.txtChannelName.text = ...` into a compile error on a nullable receiver, and the adapter has fourteen lines that use these fields directly. The fields therefore keep their current declarations. Only the new methods take the null case into account, and the existing direct access keeps working exactly as it does now.

Moving the five lookups into bind and making them required, like the other seven, would also remove the nulls. But it would change behaviour for any layout that omits them: bind would start throwing where it succeeds today. That runs against why these views were left optional in the first place. The constructor lookups, the order of checks in bind and the exception text all stay untouched.

Some comments need updating. The class comment describes what the binding offers, so it gains a sentence about the channel helpers. The field comment that warns the five views may be null should say that the helpers check each one before use. Neither inflate nor bind changes, so their comments remain accurate.

Edge cases are few. A null name is handled by TextView. Negative or zero numbers are printed as they are, just as toString would. Calling the fill method repeatedly simply overwrites the previous state, which suits recycled rows. Calling setMobileBackgroundVisible(false) sets GONE rather than leaving the view untouched. That matters for recycled rows, where a previous item may have shown the background. The methods run on whatever thread the caller uses, and like all view access that has to be the main thread. That is the caller's concern, as it is today.

Tests should inflate the full row and check that the fill method sets both texts and gives the two markers VISIBLE and GONE for true and false. They should check that hasChannelViews is true and that the mobile background toggles between VISIBLE and GONE. A second case should bind a layout lacking one or more channel views and confirm three things: hasChannelViews is false, the fill method does not throw, and the views that do exist are still updated. Moving the adapter onto the new methods can follow separately, since its current lines keep compiling.

@@ -3,7 +3,8 @@
  * the view tree and hands its root to bind, which finds seven required children by id and fails on
  * the first one that is missing. The constructor then looks up five more views by id without
  * checking them. The root ConstraintLayout is stored in both rootLayout and contentLayout, and
- * getRoot returns it.
+ * getRoot returns it. Helpers fill the channel name, number, favourite and lock markers and the
+ * mobile background in one place, skipping whichever of those optional views the layout lacks.
  */
 package com.example.alletec.databinding;
 
@@ -47,7 +48,8 @@
 
     /**
      * These five are found by findViewById in the constructor rather than checked in bind, so each
-     * one is null when the inflated layout lacks its id.
+     * one is null when the inflated layout lacks its id. The channel helpers below check each one
+     * before use; code that reads these fields directly has to do the same.
      */
     public final ImageView imgFavoriteInRow;
     public final ImageView imgLockInRow;
@@ -78,6 +80,43 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the channel part of the row: name, number and the favourite and lock markers. A marker
+     * is VISIBLE when its flag is true and GONE otherwise. Any of these views that the inflated
+     * layout lacks is skipped, so the call is safe on layouts without them. The name is passed to
+     * setText as given, so a null name shows as empty text.
+     */
+    public void setChannel(@androidx.annotation.Nullable CharSequence name, int number, boolean favourite, boolean locked) {
+        if (txtChannelName != null) {
+            txtChannelName.setText(name);
+        }
+        if (txtChannelNo != null) {
+            txtChannelNo.setText(String.valueOf(number));
+        }
+        setVisible(imgFavoriteInRow, favourite);
+        setVisible(imgLockInRow, locked);
+    }
+
+    /**
+     * Shows the mobile background of the row when visible is true and sets it GONE otherwise. Does
+     * nothing when the layout has no such view.
+     */
+    public void setMobileBackgroundVisible(boolean visible) {
+        setVisible(viewBgChannelMobile, visible);
+    }
+
+    /**
+     * Tells whether the inflated layout contains all five channel views, so a caller can choose a
+     * fallback when it does not.
+     */
+    public boolean hasChannelViews() {
+        return imgFavoriteInRow != null
+                && imgLockInRow != null
+                && txtChannelName != null
+                && txtChannelNo != null
+                && viewBgChannelMobile != null;
+    }
+
     @androidx.annotation.NonNull
     public static ChannelItemBinding5 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With no parent, the layout_ attributes of the layout's root are not turned into
@@ -175,4 +214,11 @@
 
     }
 
+    // Shared by the channel helpers: a null view is one the layout lacks and is left alone.
+    private static void setVisible(@androidx.annotation.Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
